While a clip is still being transcribed, the transcript cannot safely be edited. Anything typed shortly after a recognition result is left out of the saved text and wiped by the next result, and the cursor jumps to the end. Anything typed a little later bakes the unfinished words in, so they appear twice. What is saved can also differ from what is on screen.

Corrections to finished text should survive while recognition continues, with cursor and scroll position left alone during such work. Only the sentence still being recognised may keep changing, and the saved text should match the field.

The transcript has two writers, the recognizer and the person at the keyboard, and the present code separates them with a clock. When an asr.partial event arrives, fromUser goes to false, and a delayed block on the scroll view puts it back to true 500 ms later. Everything that happens to etResult in that window is treated as recognizer output, whoever caused it. Recognition streams partial results, so for much of a clip the flag is probably false more often than true.

The first consequence is lost typing. While fromUser is false, afterTextChanged only moves the selection to the end and never writes to msg. The next interim result then sets the field to msg plus the new guess, so the typed characters disappear. The person also sees the cursor leave the place they were correcting, which makes fixing a word in the middle practically impossible.

The second consequence is the opposite mistake. Once the 500 ms have passed, the watcher copies the entire field into msg, and the field at that moment includes the interim guess. Say msg is "hello " and the interim result is "wor", so the field shows "hello wor". If "Oh, " is inserted at the front after the window closes, msg becomes "Oh, hello wor". A final "world" is then appended to that, giving "Oh, hello worworld". The guess has been promoted to finished text without anyone deciding that it should be.

A third effect touches the translation. Its observer relies on fromUser being true so that the watcher writes the translated text into msg, which is what gets saved. If the translation comes back within half a second of a partial event, the field shows the translation and msg keeps the old text. Even without any typing, an interim guess on screen is not in msg, so saving at that moment stores less than the person sees.

The common cause is that nothing records where the guess sits. The present lines rebuild the field from msg plus the guess each time, which only works if nobody else has touched it. What I need is the range of the unfinished sentence inside the field. With that known, a result can replace exactly that range, and msg can simply always equal the field. That gives the saved text and the visible text one definition.

Shortening the delay would not be enough, because the duplicate appears precisely when the flag has already returned to true. Making the field read-only during recognition would avoid both faults, but it takes away the point of an editable transcript. Keeping only finished text in msg and the guess separately is tempting, yet the layout probably binds msg to the field, since the final branch updates msg and never calls setText. A msg that differs from the field would then risk a rebind wiping the guess and resetting the cursor. Equal contents avoid that question.

The range could live in a span on the editable, letting the platform move it along. I prefer two plain offsets in a small class fed from onTextChanged. Its rules are then stated in the code, and they can be tested on the JVM without a widget. The one rule I particularly want to control is an edit that covers the entire guess. A translation does exactly that, and it must not be mistaken for the guess and overwritten by the next result.

The origin flag stays, but in a form that needs no timer. Text watchers run synchronously inside Editable.replace, so applyingResult is true only for the duration of that call and is cleared in a finally block. Any other change is an edit by someone else and goes to the range. The watcher writes msg in both cases, so neither a translation nor typing can fall into a gap.

The edit rules follow from position. An edit ending at or before the guess shifts it, and one beginning at or after its end leaves it alone. An edit covering it settles it, and one crossing a border trims it so that the new characters belong to the person. An edit strictly inside stretches or shrinks the guess, and the next result replaces it, correction included. I accept that last case deliberately, because the sentence is still moving and ignoring further results could lose speech. Once its final result is in, the sentence is ordinary text.

Going back to the example, "hello " with interim "wor" gives a guess from 6 to 9. Inserting "Oh, " at 0 moves it to 10 and 13, and the final "world" replaces those three characters, so both the field and msg read "Oh, hello world". If instead "!" is typed after the guess, the range stays at 6 to 9 and the final result yields "hello world!". The following sentence opens at the end of the text, offset 12. Under the present lines, the same "!" typed after the window would end up as "hello wor!world".

Cursor and scrolling need the same treatment. Results should pull the view down only for someone who is reading along. I take that to mean that the field has no focus, or that the cursor or selection sits wholly at the end. I decide it before the text changes, since appending moves the end away from the cursor. The two delayed scrolls at 300 and 500 ms stay, because layout needs time to catch up, but each checks again when it fires. Somebody who taps into the middle during that half second is then not dragged away.

There are some smaller cases. A length filter on the field could shorten an inserted result, so I derive the end of the guess from the actual change in length, not from the result's own length. An empty interim result leaves no range open, and the next one starts at the end. A translation arriving in mid-sentence settles the guess, so later results for that sentence are added after the translation in full. That is a little untidy, but it loses neither the translation nor the speech.

For callers nothing moves: the screen is started by class with no extra arguments, and that path is untouched. What is noticeable is that msg now carries the unfinished guess as well, so anything else observing it would see interim words. I think that is right for saving, though other observers of msg still have to be checked. The file header, the flag's description and the remark on the translation observer all describe the timed behaviour and have to be reworded with it.

Tests should pin down the range first. The cases are an insertion before the guess, at its start, inside it and at its end, then deletions across either border and an edit covering everything. A test on the screen itself should feed "wor", insert text at the front at once, feed the final "world", and check that the field and msg agree. It should also check that a cursor in the middle stays there. A final one should replace the whole text while a guess is open and confirm that the next result is appended to the replacement.

@@ -2,8 +2,9 @@
  * Turns a pasted share link into an editable transcript. The view model resolves the link to a
  * media URL, the clip plays in the embedded player, FFmpeg converts its audio to a raw 16 kHz mono
  * PCM file in the external cache, and the speech recognizer reads that file and streams text back
- * through eventListener. Recognized text is kept in viewModel.msg and mirrored into etResult, with
- * fromUser telling the text watcher whether a change came from recognition or from typing. The
+ * through eventListener. viewModel.msg always equals the text in etResult, whoever changed it, and
+ * interimRange marks the part of that text which is still an unfinished guess, so the transcript
+ * can be edited while recognition goes on and results only ever replace their own guess. The
  * transcript can be copied, translated or saved as a script, while saving the video is gated by
  * login, VIP status and a trial counter in countSp. initData must create and register the
  * recognizer before any transcription, and onDestroy cancels and unregisters it.
@@ -62,11 +63,24 @@
     private var testCount = 0
     private lateinit var transNameList: List<String>
     /**
-     * Set to false while recognition writes into etResult, so afterTextChanged only moves the
-     * cursor to the end instead of copying the text back into msg; it returns to true 500 ms after
-     * each partial event.
-     */
-    private var fromUser = true
+     * The part of etResult that holds the recognizer's unfinished sentence. Everything outside it
+     * is settled text, which no later result touches.
+     */
+    private val interimRange = InterimRange()
+    /**
+     * True only while showRecognized replaces text in etResult. The text watcher runs inside that
+     * call, so any change it sees with this flag off is an edit made by somebody else.
+     */
+    private var applyingResult = false
+    /**
+     * Scrolls the transcript to its end, unless the cursor has been moved away from the end since
+     * the scroll was queued.
+     */
+    private val scrollToEnd = Runnable {
+        if (isFollowingTranscript()) {
+            binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+        }
+    }
     /**
      * Language codes matched by index to transNameList, so dialog index 0 picks zh and index 1
      * picks en; both lists must keep the same order and length.
@@ -97,14 +111,15 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Typing, pasting and translations move or settle the guess; showRecognized
+                // updates the range itself for the results it writes.
+                if (!applyingResult) {
+                    interimRange.onEdited(start, before, count)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (!fromUser) {
-                    binding.etResult.setSelection(binding.etResult.text.toString().length)
-                } else {
-                    viewModel.msg.value = s.toString()
-                }
+                viewModel.msg.value = s.toString()
             }
         })
 
@@ -133,34 +148,54 @@
             if (name == "asr.ready") {
             }
             if (name == "asr.partial") {
-                fromUser=false
                 try {
-                    // A final_result appends best_result to msg for good, while an interim result
-                    // only shows msg plus the guess in etResult, so the next partial replaces it.
-                    // Example: msg "hello " with interim "wor" shows "hello wor", and a final
-                    // "world" makes msg "hello world".
-                    val voiceBean: BaiduVoiceBean = Gson().fromJson(params, BaiduVoiceBean::class.java)    //不确定识别：asr.partial回调的
-                    if (voiceBean.result_type.equals("final_result")) {
-                        viewModel.msg.value = viewModel.msg.value + voiceBean.best_result   //确定识别：asr回调的
-                    } else {
-                        binding.etResult.setText(viewModel.msg.value + voiceBean.best_result)
-                    }
-                    // Two delayed scrolls keep the view at the bottom once layout has caught up;
-                    // fromUser is restored only in the later one, so text changes within those 500
-                    // ms are handled as recognizer output.
-                    binding.scrollView.postDelayed({
-                        binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                    }, 300)
-                    binding.scrollView.postDelayed({
-                        binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                        fromUser=true
-                    }, 500)
-
+                    // Both kinds of result replace the guess on screen; a final_result also
+                    // settles it, so the next sentence opens behind it.
+                    // Example: "hello " with interim "wor" shows "hello wor", and a final "world"
+                    // turns that into "hello world".
+                    val voiceBean: BaiduVoiceBean = Gson().fromJson(params, BaiduVoiceBean::class.java)
+                    showRecognized(
+                        voiceBean.best_result ?: "",
+                        voiceBean.result_type.equals("final_result")
+                    )
                 } catch (e: Exception) {
                 }
             }
         }
         asr.registerListener(eventListener)
+    }
+
+    /**
+     * Writes one recognizer result into etResult. It replaces the open guess, or goes to the end
+     * of the text when no guess is open, and leaves all other text as it is. The text watcher
+     * copies the outcome into msg.
+     */
+    private fun showRecognized(result: String, isFinal: Boolean) {
+        val text = binding.etResult.text ?: return
+        // Asked before the text grows, because afterwards a cursor at the old end would no longer
+        // count as being at the end.
+        val following = isFollowingTranscript()
+        val lengthBefore = text.length
+        val from = if (interimRange.isOpen) interimRange.start else lengthBefore
+        val to = if (interimRange.isOpen) interimRange.end else lengthBefore
+        applyingResult = true
+        try {
+            text.replace(from, to, result)
+        } finally {
+            applyingResult = false
+        }
+        if (isFinal) {
+            interimRange.settle()
+        } else {
+            // Measured on the text itself, since an input filter may have shortened the result.
+            interimRange.open(from, to + text.length - lengthBefore)
+        }
+        if (following) {
+            binding.etResult.setSelection(text.length)
+            // Two delayed scrolls keep the view at the bottom once layout has caught up.
+            binding.scrollView.postDelayed(scrollToEnd, 300)
+            binding.scrollView.postDelayed(scrollToEnd, 500)
+        }
     }
 
     override fun getContentViewId(): Int = R.layout.activity_uri_to_word
@@ -251,8 +286,9 @@
             }
         }
         viewModel.transResult.observe(this) {
-            // The translation replaces etResult while fromUser is true, so the watcher also writes
-            // it into msg, which is what gets saved.
+            // The watcher also writes the translation into msg, which is what gets saved. Since
+            // the whole text is replaced, an open guess is settled with it, and results that are
+            // still to come are added behind the translation.
             binding.etResult.setText(it)
         }
         binding.tvSave.setOnClickListener {
@@ -421,6 +457,17 @@
     } //停止识别
 
     /**
+     * Whether the view should keep up with new results: the field has no focus, or its cursor sits
+     * at the very end. A cursor or selection anywhere else means that somebody is working on
+     * earlier text, and then neither cursor nor scroll position is moved.
+     */
+    private fun isFollowingTranscript(): Boolean {
+        val field = binding.etResult
+        return !field.hasFocus() ||
+                minOf(field.selectionStart, field.selectionEnd) >= field.length()
+    }
+
+    /**
      * 视频播放控件生命周期
      */
     override fun onResume() {
@@ -445,3 +492,77 @@
         Jzvd.releaseAllVideos()
     }
 }
+
+/**
+ * Position of the recognizer's unfinished sentence inside the transcript, from start up to but not
+ * including end. It holds offsets only and has to be told about every edit to the text, so that it
+ * stays on the same words while text around them changes. At most one range is open at a time.
+ */
+internal class InterimRange {
+    var start = NONE
+        private set
+    var end = NONE
+        private set
+
+    val isOpen: Boolean
+        get() = start != NONE
+
+    /**
+     * Marks the text between from and to as the current guess; an empty stretch leaves nothing
+     * open.
+     */
+    fun open(from: Int, to: Int) {
+        if (to > from) {
+            start = from
+            end = to
+        } else {
+            settle()
+        }
+    }
+
+    /**
+     * Turns the guess into ordinary text, which later results no longer replace.
+     */
+    fun settle() {
+        start = NONE
+        end = NONE
+    }
+
+    /**
+     * Follows an edit that replaced removed characters at editStart with added new ones.
+     * Example: with "wor" open at 6..9, inserting 4 characters at 0 moves it to 10..13, while
+     * inserting at 9 leaves it alone.
+     */
+    fun onEdited(editStart: Int, removed: Int, added: Int) {
+        if (!isOpen) {
+            return
+        }
+        val editEnd = editStart + removed
+        val shift = added - removed
+        when {
+            // Entirely before the guess, an insertion right at its start included.
+            editEnd <= start -> {
+                start += shift
+                end += shift
+            }
+            // Entirely behind the guess, an insertion right at its end included.
+            editStart >= end -> {
+            }
+            // The whole guess was replaced or deleted, so nothing of it is left to update.
+            editStart <= start && editEnd >= end -> settle()
+            // Across the front border: the new characters belong to the settled text.
+            editStart < start -> {
+                start = editStart + added
+                end += shift
+            }
+            // Across the back border: the new characters stay behind the guess.
+            editEnd > end -> end = editStart
+            // Inside the guess, which therefore still gives way to the next result.
+            else -> end += shift
+        }
+    }
+
+    private companion object {
+        const val NONE = -1
+    }
+}
